The map's padding is worked out in two separate places, once from the sheet's position and once for the collapsed state, with the same toolbar inset and dp conversion repeated in each. Keep that rule in one place so the two cannot drift apart, with unchanged map behaviour.

Two branches of this callback set the map padding with the same four-argument call: zero left, the toolbar's measured height converted to dp on top, zero right, and a converted pixel value at the bottom. Only the bottom value differs. In updateMapPadding it is anchorOffset minus the sheet's top; in the collapsed state it is the height returned by applyTabLayoutHeight. Anyone changing the top inset or the conversion has to remember both copies, and missing one would make the map jump when the sheet comes to rest collapsed.

I want one private method that takes the bottom padding in pixels and owns the rest of the call. The other route is to make updateMapPadding itself take an int, but then the anchor subtraction moves out to its caller, away from the worked example in the comment above it. Keeping updateMapPadding responsible for the distance and letting it delegate leaves that comment true and in the right spot. Feeding the collapsed case through updateMapPadding as it stands is no option, because that case deliberately uses the tab height and not the anchor distance.

With anchorOffset 1200 and a sheet top of 800, the bottom argument is pxToDp(400) today and is still pxToDp(400) afterwards. On collapse with a tab height of 144, it is pxToDp(144) both ways. If the tab height comes back as 0, the bottom is pxToDp(0) as before. The screen that creates this callback passes the screen height as the anchor, and the constructor call there needs no change.

Order matters slightly in the collapsed branch: applyTabLayoutHeight probably also adjusts the sheet, so it has to run before the toolbar is measured and the padding is set. Passing its result as the argument keeps that sequence. A test with a mocked map wrapper should pin the four padding arguments for one sheet position and for the collapsed state, using a non-zero toolbar height so the top inset is checked in both.

@@ -53,11 +53,17 @@
         private void updateMapPadding( @NonNull final View view) {
                 // Example: anchorOffset 1200 and a sheet top of 800 give 400 px of bottom padding
                 // before dp conversion.
-                int offset = anchorOffset - view.getTop();
-                mapWrapper.setPadding(0,
-                        converter.pxToDp(toolbar.getMeasuredHeight()),
-                        0,
-                        converter.pxToDp((offset)));
+                setMapBottomPadding(anchorOffset - view.getTop());
+        }
+
+        /**
+         * Takes the bottom padding in pixels; the top padding always clears the toolbar.
+         */
+        private void setMapBottomPadding(final int bottomPadding) {
+            mapWrapper.setPadding(0,
+                    converter.pxToDp(toolbar.getMeasuredHeight()),
+                    0,
+                    converter.pxToDp(bottomPadding));
         }
 
         @Override
@@ -70,11 +76,7 @@
             // When collapsed, the padding uses the tab height instead of the anchor distance, so
             // map content stays above the peeking tabs.
             if(state == BottomSheetBehavior.STATE_COLLAPSED){
-                int tabLayoutHeight = applyTabLayoutHeight();
-                mapWrapper.setPadding(0,
-                        converter.pxToDp(toolbar.getMeasuredHeight()),
-                        0,
-                        converter.pxToDp((tabLayoutHeight)));
+                setMapBottomPadding(applyTabLayoutHeight());
             }
             if(state != BottomSheetBehavior.STATE_HALF_EXPANDED &&
                     state != BottomSheetBehavior.STATE_SETTLING &&
